The impersonation provider assumes that every user has the same name in the ADF session and on the content server. The authenticated ADF name is used as it stands, both as the reported user and for the credential lookup. Sites where some accounts are named differently on the content server therefore cannot impersonate those users correctly. It should be possible to supply name correspondences when creating the provider, with the reported user and the credential always agreeing. Users without a correspondence, anonymous fallback, and providers created without arguments must behave as they do today.

Today the provider treats the ADF login name as if it were also the content server name. When the session is authenticated, getIntendedUser returns securityCtx.getUserName() directly, and getCredential passes that same string to connection.getCredential. Nothing between the security context and the connection can translate the name, so an account registered differently on the two sides is looked up under a name that the content server probably does not know.

The two methods must stay in step. The class comment says that both reach their answer by the same decision, and a caller that compares or records the intended user would probably be misled if only the credential were translated. So the translation belongs in one private helper that both authenticated branches call. Doing it only in getCredential would be a smaller change, but getIntendedUser would then report one user while the call ran as another.

I supply the correspondences as a map from ADF user name to content server user name, given to a new constructor. A protected method for subclasses to override would also work, but every site would then have to write a class just to state a few pairs of names. A general rule such as trimming a suffix or changing case would guess at naming conventions, and could turn two different logins into one. Explicit pairs do only what somebody wrote down, and a name is matched exactly, including its case.

The class currently relies on its implicit no-argument constructor, and declaring another one would make that disappear. The provider is probably created by class name from configuration in some places, so I declare a public no-argument constructor that delegates with an empty map. The map that is passed in is copied, so later changes to the caller's map do not alter who is impersonated, and concurrent requests only ever read the copy. Passing null fails at construction, from the HashMap copy itself, which is a reasonable moment to learn about a broken setup.

Take a provider created with one pair, sales01 to wcc_sales01. For an authenticated session named sales01, the present logic gives sales01 from getIntendedUser and calls connection.getCredential("sales01"). With the correspondence in place, getIntendedUser gives wcc_sales01 and the lookup becomes connection.getCredential("wcc_sales01"). For a session named sales02 there is no pair, so both methods continue with sales02, as they do now. A provider built without arguments gives sales01 for sales01.

The helper translates only a name and does not decide whether the session is authenticated. I considered having it return null for an unauthenticated session so that both methods could branch on the result, but then an authenticated session whose user name happened to be null would slip into the anonymous branch, which the present isAuthenticated check prevents. Keeping that check where it is leaves fallback alone: an unauthenticated session never consults the map. A null name is simply not found and passes through as null, and an entry whose value is null counts as no correspondence, so it too leaves the ADF name in use. The opening comment says that neither method keeps state, and the comment in getCredential speaks of a lookup by ADF user name; both need rewording, because the provider now holds a fixed mapping and the lookup uses the translated name.

Tests should pin down that a mapped user yields the mapped name from getIntendedUser and that the same name reaches connection.getCredential, since agreement between the two is the point. They should also cover an unmapped user, the no-argument constructor, a name differing only in case, and a caller's map altered after construction. One more case should have an unauthenticated session with a populated map, checking that fallback still gives the anonymous credential when allowed and null when not.

@@ -3,9 +3,15 @@
  * If the ADF session is authenticated, that user is chosen. Otherwise the connection's anonymous
  * credential is chosen when the caller allows fallback, and null when it does not. getIntendedUser
  * returns the user name and getCredential returns the IdcContext, both by the same decision.
- * Neither keeps state, so each call reflects the current request's login.
+ * An authenticated user whose name differs on the content server can be given a name mapping at
+ * construction; both methods then use the mapped name. That mapping is fixed and nothing is kept
+ * from a request, so each call reflects the current request's login.
  */
 package oracle.wcc.ridc.adfca.session.auth;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.security.SecurityContext;
@@ -20,6 +26,30 @@
  * or connect with the anonymous user, as configured.
  */
 public class ImpersonationADFSecurityContextCredentialProvider implements RidcCredentialProvider, RidcRequestIdentityProvider {
+    // ADF user name to content server user name. Filled once, never changed afterwards.
+    private final Map<String, String> serverUserNames;
+
+    /**
+     * Impersonates every authenticated user under the ADF user name itself.
+     */
+    public ImpersonationADFSecurityContextCredentialProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Impersonates the listed users under their content server names, all others under the ADF user name.
+     *
+     * @param serverUserNames content server user names by ADF user name, matched exactly; the map is copied
+     */
+    public ImpersonationADFSecurityContextCredentialProvider(Map<String, String> serverUserNames) {
+        this.serverUserNames = new HashMap<String, String>(serverUserNames);
+    }
+
+    private String toServerUserName(String adfUserName) {
+        String serverUserName = serverUserNames.get(adfUserName);
+        return serverUserName != null ? serverUserName : adfUserName;
+    }
+
      /**
      * Return the intended user for the current request
      *
@@ -29,7 +59,7 @@
     public String getIntendedUser(RidcConnection connection, boolean anonymousFallbackAllowed) {
         SecurityContext securityCtx = ADFContext.getCurrent().getSecurityContext();
         if (securityCtx.isAuthenticated()) {
-            return securityCtx.getUserName();
+            return toServerUserName(securityCtx.getUserName());
         }
         if (anonymousFallbackAllowed) {
             // Fallback reports the user of the anonymous credential, which is the same context
@@ -49,9 +79,9 @@
         IdcContext userContext = null;
         SecurityContext securityCtx = ADFContext.getCurrent().getSecurityContext();
         if (securityCtx.isAuthenticated()) {
-            String username = securityCtx.getUserName();
-            // For an authenticated session the context comes from the connection's lookup by ADF
-            // user name, not from the anonymous credential.
+            String username = toServerUserName(securityCtx.getUserName());
+            // For an authenticated session the context comes from the connection's lookup by the
+            // same name that getIntendedUser returns, not from the anonymous credential.
             userContext = connection.getCredential(username);
         } else if (anonymousFallbackAllowed){
             userContext = connection.getAnonymousCredential();
